The frame's delayed callback is hard-wired to 500 timer ticks, and a subclass can neither pick another delay nor cancel a pending one once the timer runs. The firing check also tests for an exact match with the limit. Increments run as separately queued events, so the count can probably step past the limit between two checks, and the callback would then never run. Frames should be able to choose and change their interval, stop it early, and ask whether it is running. The callback must fire whenever the count reaches or passes the limit. Existing subclasses must keep the 500-tick default.

Today the frame builds a Swing Timer with a 1 ms delay and makes itself the listener. Every actionPerformed compares tickCount with tickLimit and then posts a TickIncrementer through SwingUtilities.invokeLater. The field comment says the count is package-private so that the incrementer can raise it. When tickCount equals tickLimit, the timer stops, the count goes back to 0 and onInterval runs. tickLimit is private and set to 500 in the only constructor. The timer is private too. The only control a subclass has is restartTimer, which stops and starts the timer without touching the count.

The first weakness is the equality test. Checking and incrementing are separate events on the event queue. The timer delivers its own event through the queue as well. If the next timer event lands ahead of a pending increment, two checks see the same value, and the two increments then run back to back. Starting from 499, the checks would probably read 499, 499 and then 501. Under the present line, 501 == 500 is false, and every later value is larger. The frame keeps counting and onInterval never runs. The comment above the check already warns that the count must hit 500 exactly, which confirms the code depends on that. If I test for tickCount >= tickLimit, the same sequence fires at 501. With a clean run of 498, 499, 500 the behaviour is unchanged and it fires at 500.

The second weakness is the lack of control. The delay suits one use, but every subclass gets the same 500 ticks. A subclass also cannot cancel an interval it started. For example, a frame that restarts the timer in onInterval to poll repeatedly has no way to halt that loop when it no longer needs it. A subclass that wants a shorter delay has no way to say so either.

I keep the tick-counting scheme and do not replace it with a single Timer whose delay is the whole interval. That would be the tidier design, but tickCount is package-private precisely because TickIncrementer writes to it. TickIncrementer's constructor takes the owning frame, and it probably does nothing more than increment that field. Tearing that out would reach beyond this class. So the counting stays as it is, and the limit becomes a per-frame setting.

There are three concrete parts. A constructor that takes a tick limit becomes the real one. The no-argument constructor delegates to it with a public default constant of 500. That keeps every existing subclass and the anonymous test subclass on the current delay. The look-and-feel setup sits in the constructor that does the work, so it runs for both paths. Next to restartTimer I add stopTimer and isTimerRunning, which wrap the Timer's own stop and isRunning, plus getTickLimit and setTickLimit. Both the constructor and the setter reject a limit below 1 with an IllegalArgumentException from one shared check. A limit of 0 would fire on the first event, and a negative one would make no sense as a count. I make the new public methods final, in the same way restartTimer is final, so subclasses cannot quietly break the bookkeeping.

Edge cases need a decision. setTickLimit applies to the cycle already in progress. If a frame sits at 250 ticks and lowers its limit to 100, the greater-or-equal test fires on the next timer event. Under an exact test it would never fire, which is another reason the comparison has to change. stopTimer keeps the count, just as restartTimer does not reset it, so a later restart continues from where it stopped. I say so in its comment. After a firing, the increment posted at the end of actionPerformed still runs, so the next cycle still starts from 1. I leave that alone because existing subclasses have been timed against it, and I keep that sentence in the rewritten comment.

Two comments would become false, so they need mending. The header describes firing once tickCount equals 500, and it should now speak of reaching the limit, 500 by default, and mention stopTimer. The comment above the check needs to explain why it uses greater-or-equal rather than equality. The class javadoc, which says onInterval runs once the limit is reached, stays accurate.

Callers keep working. Subclasses call restartTimer, showBeside and the no-argument constructor, and they override onInterval and buildContent. None of that changes. MenuCommandListener still reaches dispatchCommand. The risk is a subclass that already declares a method with one of the new names, which would now clash with a final method. That is probably not the case for names this specific, but a full build has to confirm it.

A test can reuse the anonymous-subclass pattern already used elsewhere. It should build a frame with a limit of 3, set tickCount to 4, and call actionPerformed directly. The test should then assert that onInterval ran, that isTimerRunning is false and that tickCount is back to 0. It should check that a frame built without arguments reports 500 from getTickLimit. Both new TimedFrame(0) and setTickLimit(-1) should throw IllegalArgumentException. A last case should start the timer with restartTimer, call stopTimer, and assert that isTimerRunning is false and the count is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Base JFrame that turns a 1 ms Swing timer into a delayed callback. Each timer event posts a
- * TickIncrementer to the event queue, and once tickCount equals 500 the timer stops, the count
- * resets and onInterval runs. The constructor does not start the timer, so counting begins only
- * after restartTimer is called. showBeside builds the content through buildContent and then places
- * the frame.
+ * TickIncrementer to the event queue, and once tickCount reaches the tick limit (500 unless a
+ * subclass passes another limit or changes it later) the timer stops, the count resets and
+ * onInterval runs. The constructor does not start the timer, so counting begins only after
+ * restartTimer is called; stopTimer cancels a pending interval without calling onInterval.
+ * showBeside builds the content through buildContent and then places the frame.
  */
 package veltavel.global.ui;
 
@@ -22,6 +23,9 @@
 /** Counts timer ticks and calls onInterval once the tick limit is reached. **/
 public abstract class TimedFrame extends JFrame implements ActionListener {
 	
+	/** Number of ticks counted before onInterval runs when no other limit is given. **/
+	public static final int DEFAULT_TICK_LIMIT = 500;
+	
 	private Timer timer;
 	/**
 	 * Package-private so that TickIncrementer can increment it.
@@ -30,8 +34,17 @@
 	private int tickLimit;
 	
 	public TimedFrame() {
+		this(DEFAULT_TICK_LIMIT);
+	}
+	
+	/**
+	 * Creates a frame that calls onInterval after the given number of ticks.
+	 * @param tickLimit ticks to count per interval, at least 1
+	 */
+	public TimedFrame(int tickLimit) {
+		checkTickLimit(tickLimit);
 		tickCount = 0;
-		tickLimit = 500;
+		this.tickLimit = tickLimit;
 		timer = new Timer(1, this);
 		try {
             // Switches the application-wide look and feel to Nimbus when it is installed;
@@ -52,13 +65,46 @@
 		timer.start();
 	}
 	
+	/**
+	 * Stops counting without calling onInterval. The count reached so far is kept, so a later
+	 * restartTimer continues from it.
+	 */
+	public final void stopTimer() {
+		timer.stop();
+	}
+	
+	public final boolean isTimerRunning() {
+		return timer.isRunning();
+	}
+	
+	public final int getTickLimit() {
+		return tickLimit;
+	}
+	
+	/**
+	 * Changes the number of ticks per interval. The new limit applies to the cycle in progress,
+	 * so a limit at or below the current count fires onInterval on the next timer event.
+	 */
+	public final void setTickLimit(int tickLimit) {
+		checkTickLimit(tickLimit);
+		this.tickLimit = tickLimit;
+	}
+	
+	private static void checkTickLimit(int tickLimit) {
+		if (tickLimit < 1) {
+			throw new IllegalArgumentException("tickLimit must be at least 1: " + tickLimit);
+		}
+	}
+	
 	public void onInterval() {}
 	
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// The test is for equality, so the count must hit 500 exactly. After a firing, the
-		// increment posted below still runs, so the next cycle starts from 1.
-		if (tickCount == tickLimit) {
+		// The test is for reaching the limit rather than equalling it: the increments run as
+		// separate queued events, so the count can move past the limit between two checks, and
+		// an exact match would then never fire. After a firing, the increment posted below still
+		// runs, so the next cycle starts from 1.
+		if (tickCount >= tickLimit) {
 			timer.stop();
 			tickCount = 0;
 			this.onInterval();
